The filter summary line reads badly when a range is only partly filled in. A custom date range with no dates leaves a bare "; ", a range with one date still prints the "-" as if the other date were there, and a maximum amount alone reads like the negative number "-500.0". The line also always ends in a dangling "; ". Make one-sided date and money ranges say which side is set, show nothing for a custom range without dates, and end the summary cleanly. Ranges with both bounds should keep their wording.

getInfoText builds its text in one StringBuilder, and each part appends its own "; " afterwards. For the date part that separator sits after the if/else on it.code, so it is appended whatever the branches did. When the code is "3" and both startDate and endDate are null, the inner branch is empty and the separator still goes out. With nothing else selected the builder holds "; ", the sb.isEmpty() check fails, and the user reads "筛选：; " instead of "筛选：全部".

One-sided ranges suffer from a different cause: the code prints the two-sided form and leaves a hole in it. For dates, the "-" is part of the template for the start date, and the missing date goes to DateUtils.getDataFormatStr as null. What that returns for null still has to be checked, but no return value can tell the user that the range is open. For money, the ￥ belongs to the startMoney branch and the "-" to the endMoney branch, so the result depends on which of the two runs.

Example values make this concrete. With startMoney null and endMoney 500.0, the present lines give "￥"-less text after the label, namely "-500.0", which looks like a negative total. The new lines give "￥500.0以下". With startMoney 100.0 and no endMoney, the present text is "￥100.0", which reads as an exact amount, and it becomes "￥100.0以上". With both set, the text is "￥100.0-500.0" before and after.

For dates I use "起" after a lone start date and "止" after a lone end date, so a start of 2024-01-01 without an end reads "2024-01-01起". I considered keeping the dash and filling the gap with a word for "unlimited", but a dash next to yyyy-MM-dd already competes with the dashes inside the date, so a suffix is easier to read. Two dates keep the existing start-end form.

I format each date only when it is set, so the formatter no longer receives null. The date part then becomes one string chosen by a when, and it is appended together with its separator only if it is not empty. That ties the separator to actual content, which is the real fix for the bare "; ". It also means that an entry with an empty name and another code adds nothing, which is the right result for the same reason. The entry's name is still printed alone for every code other than "3".

The trailing separator could be avoided by collecting the parts in a list and joining them, but that would mean touching every part of the method for the same visible result. Removing one "; " suffix at the final return is enough, because every part that is appended ends with exactly that separator. Separators between parts are untouched, and a name that happens to contain "; " is safe, since only the last occurrence at the very end goes. Level names A and B therefore give "筛选：会员等级：A、B" instead of the same text followed by "; ".

The fragment that shows this summary falls back to "筛选：全部" when it has no filter object. A custom range without dates and with no other selection now produces the same words, which fits, because no date bound has been chosen. The method signature does not change, so that call keeps compiling, and only the displayed text differs. The comments on the separator, the date form and the missing money bound describe the old output, so they have to change with it.

Tests should pin the date part with code "3" for no dates, start only, end only and both, and the money part for each single bound and for both. One more case should combine two parts and check that "; " appears between them but not at the end. The case without dates deserves an exact comparison with "筛选：全部", since it depends on the builder staying empty.

@@ -67,39 +67,36 @@
     }
 
     /**
-     * Only the first dateType entry is read. Each non-empty part ends with "; ". For example,
-     * level names A and B give "筛选：会员等级：A、B; ".
+     * Only the first dateType entry is read. Non-empty parts are separated by "; ". For example,
+     * level names A and B give "筛选：会员等级：A、B".
      */
     fun getInfoText(source: TypeVipHeaderOpenSource): String {
         val sb = StringBuilder()
         dateType.firstOrNull()?.let {
-            // Code "3" selects the custom-range form, which prints the start and end dates as
-            // yyyy-MM-dd joined by "-". Any other code prints only the entry's name.
-            if (it.code == "3") {
-                if (startDate == null && endDate == null) {
-
-                } else {
-                    sb.append("${source.openSource}日期：")
-                    sb.append("${DateUtils.getDataFormatStr("yyyy-MM-dd", startDate?.time)}-")
-                    sb.append("${DateUtils.getDataFormatStr("yyyy-MM-dd", endDate?.time)}")
-                }
-            } else {
-                sb.append(it.name)
-            }
-            sb.append("; ")
-        }
-        // A missing bound drops its part. startMoney 100.0 with no endMoney gives "￥100.0".
-        // endMoney 500.0 alone gives "-500.0" with no ￥ sign.
+            // Code "3" selects the custom-range form, which marks a lone start date with "起" and a
+            // lone end date with "止", and adds no part without dates. Other codes print the name.
+            val start = startDate?.let { date -> DateUtils.getDataFormatStr("yyyy-MM-dd", date.time) }
+            val end = endDate?.let { date -> DateUtils.getDataFormatStr("yyyy-MM-dd", date.time) }
+            val dateText = when {
+                it.code != "3" -> it.name
+                start == null && end == null -> ""
+                end == null -> "${source.openSource}日期：${start}起"
+                start == null -> "${source.openSource}日期：${end}止"
+                else -> "${source.openSource}日期：$start-$end"
+            }
+            if (dateText.isNotEmpty()) {
+                sb.append("$dateText; ")
+            }
+        }
+        // A single bound says which side it limits. startMoney 100.0 with no endMoney gives
+        // "￥100.0以上". endMoney 500.0 alone gives "￥500.0以下".
         if (startMoney != null || endMoney != null) {
             sb.append("累计${source.openSource}金额：")
-            if (startMoney != null) {
-                sb.append("￥")
-                sb.append(startMoney)
-            }
-            if (endMoney != null) {
-                sb.append("-")
-                sb.append(endMoney)
-            }
+            sb.append(when {
+                endMoney == null -> "￥${startMoney}以上"
+                startMoney == null -> "￥${endMoney}以下"
+                else -> "￥$startMoney-$endMoney"
+            })
             sb.append("; ")
         }
         if (huifangType.isNotEmpty()) {
@@ -130,11 +127,11 @@
             sb.append("; ")
         }
         // When the builder is empty, the summary is "筛选：全部". Otherwise the trailing "; " of the
-        // last part is kept.
+        // last part is dropped.
         return if (sb.isEmpty()) {
             "筛选：全部"
         } else {
-            "筛选：$sb"
+            "筛选：${sb.removeSuffix("; ")}"
         }
     }
 
